Program search results break or silently do nothing whenever they are not hosted exactly the way the code expects. Both for-result actions cast the context straight to an app-compat activity, so a themed or otherwise wrapped activity context crashes. When the fragment container is empty, tapping the result does nothing at all. A plain view or start from a context that is not an activity is probably refused by the platform. Viewing and starting a program should work from any of these hosts, with the result still delivered wherever a result can reach.

Today view and start call startActivity directly on whatever getContext returns. viewForResult and startForResult each repeat the same sequence. They cast getContext to AppCompatActivity, ask its support fragment manager for the fragment in R.id.fragmentContainer, and call startActivityForResult on that fragment only if it is not null. The request codes are REQUEST_VIEW_PROGRAM and REQUEST_START_PROGRAM. The comments admit both weak spots: the cast fails if the context is not an AppCompatActivity, and nothing starts if the container holds no fragment.

These are real failures, not just theory. A search result only keeps whatever context it was built with. Today's training fragment builds one from its own context and handles both request codes in its onActivityResult. That is probably the activity, but any ContextThemeWrapper around the activity fails the instanceof-free cast with a ClassCastException. A context that is not an activity at all, such as the application context, fails the same way for the for-result calls. For the plain calls, Android probably refuses an activity start from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. The empty-container case fails silently. The user taps "view" and nothing happens, with nothing logged and no fallback.

I want one place that decides how to launch, with both for-result methods delegating to it. First I need to find the real activity behind the context. Activity is itself a ContextWrapper, so I can walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. If the chain ends without an activity, there is none, and I return null. This covers the direct activity, any number of wrappers around it, and the application context, which yields null.

With the activity in hand, the for-result launch prefers the fragment in the container, as now. That keeps today's delivery intact, so the training fragment still gets its codes. The fragment lookup needs getSupportFragmentManager, so it only happens when the activity is an AppCompatActivity. I also require fragment.isAdded(), because a detached support fragment throws when asked to start an activity for a result. If no usable fragment exists, the activity itself calls startActivityForResult with the same code. The result then lands in the activity's onActivityResult rather than a fragment's. That is the best any host can do when it has no fragment, and it beats doing nothing. If there is no activity at all, no result can ever come back, so I fall through to the plain launch instead of crashing.

The plain launch also goes through a helper. It adds FLAG_ACTIVITY_NEW_TASK only when no activity can be found behind the context, and then calls startActivity on getContext as before. When the context is an activity or wraps one, the intent is left untouched, because ContextWrapper.startActivity delegates to the activity. Normal callers see no difference. I considered always adding the flag, but that would change task behaviour for every ordinary launch from an activity, which nobody asked for.

I also considered leaving the two for-result methods as they are and just catching ClassCastException. That still leaves the empty-container case silent, keeps the duplicated lookup, and uses an exception for control flow. Instead, I let viewForResult, startForResult, view and start each shrink to one line that builds the intent and passes it on. getViewIntent and getStartIntent keep their keys, extras and classes exactly, so ProgramSettingsActivity and PreviewActivity receive the same data. The request code constants keep their values, 2 and 4. The two constructors, CREATOR and the parcel layout stay as they are, so ProgramSearcher and RecentProgramSearcher build results just as they do today.

Two worked cases. Take startForResult with a context that is a ContextThemeWrapper around an AppCompatActivity whose container holds an attached fragment. Today the cast throws a ClassCastException before any intent is sent. Under the new lines, the walk finds the activity one level down, finds the fragment, and the fragment launches PreviewActivity with request code 2, carrying the program id and AbstractWorkout.PROGRAM. Now take viewForResult from an AppCompatActivity whose container is empty. Today the fragment is null and nothing happens. Under the new lines, the activity launches ProgramSettingsActivity with the id under "ProgramSettingsFragment.EXTRA_PROGRAM_ID" and request code 4, and its own onActivityResult gets the answer.

There are a few edge cases. A plain Activity that is not app-compat has no support fragment manager, so it skips straight to its own startActivityForResult. That is a change from today's crash. The walk terminates because every getBaseContext chain ends in a non-wrapper ContextImpl. The intent passed to the plain helper may get the new-task flag. That is harmless, since each intent is freshly built per call. The support library's request-code check allows only the lower 16 bits for fragment launches, and 2 and 4 fit.

The file header must change too. It says the for-result variants launch from the fragment in the container so that fragment receives the result. After this, that is only the preferred route, with the activity and plain launches as fallbacks. The comment in startForResult saying nothing starts without a fragment becomes false and goes away with the old body. The cast warning in viewForResult goes away as well.

Tests should cover four things. First, a wrapped activity context reaches the fragment with the right request code. Second, an empty container makes the activity launch with that code. Third, an application context makes view and start add FLAG_ACTIVITY_NEW_TASK. Fourth, a direct activity context leaves the intent's flags untouched. The extras of both intents should also be checked so that they match what they are today.

@@ -1,12 +1,16 @@
 /*
  * Search result for a program workout, storing its id and name through WorkoutSearchResult.
  * Viewing opens ProgramSettingsActivity with the id, and starting opens PreviewActivity with the
- * id and the PROGRAM type. The for-result variants launch from the fragment in the fragment
- * container, so that fragment receives the result with a program-specific request code.
+ * id and the PROGRAM type. The for-result variants prefer the fragment in the fragment container,
+ * so that fragment receives the result with a program-specific request code; without one, the
+ * hosting activity launches and receives the result, and without an activity a plain launch is
+ * made. The context may be wrapped around the activity, for example by a theme wrapper.
  */
 package com.dalroza.zasovin.workout.search.result;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
@@ -37,35 +41,71 @@
 
     @Override
     public void view() {
-        getContext().startActivity(getViewIntent());
+        launch(getViewIntent());
     }
 
     @Override
     public void viewForResult() {
-        // The context must be an AppCompatActivity here, otherwise the cast fails.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        if (fragment != null) {
-            fragment.startActivityForResult(getViewIntent(), REQUEST_VIEW_PROGRAM);
-        }
+        launchForResult(getViewIntent(), REQUEST_VIEW_PROGRAM);
     }
 
     @Override
     public void start() {
         // A plain launch: no result comes back, unlike startForResult.
-        getContext().startActivity(getStartIntent());
+        launch(getStartIntent());
     }
 
     @Override
     public void startForResult() {
-        AppCompatActivity activity = (AppCompatActivity) getContext();
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        // If the container holds no fragment, nothing starts.
-        if (fragment != null) {
-            fragment.startActivityForResult(getStartIntent(), REQUEST_START_PROGRAM);
+        launchForResult(getStartIntent(), REQUEST_START_PROGRAM);
+    }
+
+    /**
+     * Starts the intent without expecting a result. A context that is not backed by an activity
+     * cannot start an activity inside an existing task, so a new task is requested then.
+     */
+    private void launch(Intent intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts the intent for a result. The attached fragment in the fragment container is
+     * preferred, so it receives the result; otherwise the hosting activity launches and receives
+     * the result itself. Without any activity no result can come back, so a plain launch is made.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            launch(intent);
+            return;
+        }
+        if (activity instanceof AppCompatActivity) {
+            Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.fragmentContainer);
+            if (fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+                return;
+            }
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null
+     * when the context does not belong to an activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
